The file server gives no view of how far a transfer has got. A caller can read the requested block number, the total block count, the retry count and the start and end times, but nothing says how much data has gone out, how many blocks the host actually holds, what share of the file is done, how fast it is moving or how long is left. The device layer needs these figures to report transfer progress to the user. It should be able to read them for the transfer in progress and for the last one, without working them out itself.

The server keeps only the state it needs to answer requests. startTransfer resets requestedBlockNumber and retryCount and stamps transferStartTime. processFileBlockRequest records the last block asked for. packetBuilder copies a block into the output in state SERVER_BLOCK, and the ack and timeout paths stamp transferEndTime. No figure says how far through the file the transfer is, so a progress display would have to rebuild one from the outside.

Two things get in the way of doing that from the outside. Only requestedBlockNumber can stand for progress, and it jumps back when the host asks for an earlier block. It also never shows that the host has reached the end, because a request past the last block changes only eState to SERVER_END and leaves the field alone. And nothing records the bytes that packetBuilder writes: packetSize is a local and disappears after the loop. The server is the only place that sees both the requests and the data, so the counting belongs here.

I keep two kinds of count apart. The first is what has been put on the wire: bytesSent gains packetSize and blocksSent gains one each time the SERVER_BLOCK case writes a block. A block can be built more than once. The state stays SERVER_BLOCK until ackServer moves it to SERVER_WAIT_NEXT, and a repeated request also leads back here. So these two counters include resends, and the comments say so. The second is what the host is known to hold. For that I add blocksConfirmed, a count of leading blocks, and the progress figures rest on it rather than on what was sent.

The confirmation rule follows the request protocol the class already implements. When processFileBlockRequest accepts block n, the host has asked for n, so I take it that it holds blocks 1 to n - 1 and raise blocksConfirmed to n - 1 if that is higher. A request for a lower or equal block leaves the count alone. A retry therefore never moves progress backwards. When a request goes past file.getTotalBlocks(), the branch that sets SERVER_END also sets blocksConfirmed to the total and sets a new endOfFileReached flag. The rule assumes the host asks for blocks in order. That is probably how the display works, since it drives the exchange one block at a time. A host that skipped ahead would be credited with the skipped blocks.

I need the separate flag because of an empty file. With a total of 0, a request for block 1 is already past the end. blocksConfirmed stays 0, and a percentage built only from blocks would read 0 for a transfer that has finished. With the flag, getPercentComplete returns 100 once the end is reached. Otherwise it returns blocksConfirmed * 100 / total for a positive total, capped at 100, and 0 when the total is not positive. The flag also lets the time estimate return 0 at the end rather than dividing.

The other figures are derived and need no new state. getRemainingBlocks is the total less blocksConfirmed, never below zero. getElapsedTime is 0 if transferStartTime is 0. Otherwise it measures from the start to transferEndTime, or to the current time while transferEndTime is still 0, and never goes below zero. getTransferRate is bytesSent * 1000 / elapsed in bytes per second, and 0 when no time has passed, so it never divides by zero. getEstimatedTimeRemaining scales the elapsed time by remaining over confirmed blocks. It returns -1 while nothing is confirmed, because no rate exists yet, and 0 once the end is reached.

I considered growing requestedBlockNumber or retryCount into progress counters. Other code probably reads both with their present meaning: the device layer exposes the requested block number as its own getter, and retryCount drives the abort limit. Changing what they mean would break both, so the new figures sit beside them. I also considered computing bytes from block numbers times the block size. The last block is usually short, and resends would vanish, so counting the real packetSize is both simpler and exact.

Resetting has to match the life of a transfer. startTransfer already resets requestedBlockNumber and retryCount before it checks whether the file exists. I reset the four new fields in the same place, so a failed start does not leave the previous transfer's counts behind. transferStartTime and transferEndTime are still set only on a successful start, as today. After a failed start, getElapsedTime therefore still reports the previous transfer's length, which matches what getTransferStartTime and getTransferEndTime already return. The constructor gives the new fields their zero values, like the other fields it sets.

One existing behaviour carries into the elapsed time. cancelTransfer stamps transferEndTime even when the server is already idle, so cancelling after a finished transfer moves the end time later and lengthens the reported duration. I leave that alone. It is the recorded end time the class already publishes, and the new figure should agree with it rather than keep its own clock.

Nothing existing changes. No state change, error code, OCode or packet content differs. The only new work in packetBuilder is two counter updates after the data is written, on the path that already restarts the timeout window. The failure path that sends the abort packet counts nothing, since no data went out. processFileBlockRequest gains only assignments inside branches it already takes, so its choice between SERVER_END, SERVER_BLOCK and SERVER_ABORT is the same.

Take a three-block file whose blocks read back as 1024, 1024 and 300 bytes. The host requests 1, 2, 2 again, 3, then 4, and packetBuilder builds once per request. Today the only figures at the end are requestedBlockNumber 3 and retryCount 1. Under the new code, after the request for 3 and its packet, blocksSent is 4 and bytesSent is 1024 + 1024 + 1024 + 300 = 3372. blocksConfirmed is 2 and getPercentComplete is 2 * 100 / 3 = 66. After the request for 4, blocksConfirmed becomes 3, the percentage is 100 and the estimate is 0. If the end ack comes 2000 ms after the start, getTransferRate gives 3372 * 1000 / 2000 = 1686 bytes per second.

In the same transfer, suppose 1000 ms have passed just after the request for 3 is accepted. The estimate is 1000 * (3 - 2) / 2 = 500 ms. Before the request for 2, blocksConfirmed is 0, so the estimate is -1 and the percentage 0, not a guess made from no data.

A test should pin several things. A retried block raises blocksSent and bytesSent but not blocksConfirmed. A request past the end sets the percentage to 100 even for an empty file. A timeout or an abort leaves the percentage wherever confirmation stopped. A new startTransfer clears all the counts, whether or not the file exists. Rate and estimate must come out as 0 and -1 before any time or confirmation exists, not fail on a division. Because these figures depend on the real clock, a test can check the count-based values exactly and the time-based ones only for sign and bounds.

@@ -6,7 +6,9 @@
 
 /**
 * This class manages a FileIO object given messages from the device and
-* the network.
+* the network. It also keeps the progress figures of the current or last
+* transfer: bytes and blocks sent, blocks the host has confirmed, percent
+* complete, elapsed time, transfer rate and estimated time remaining.
 */
   
 public class FileServer implements ServerConst, MessageConst
@@ -34,6 +36,23 @@
   private boolean readyToEnd;
   private boolean serverEnded;
   private byte[] packetBuffer;
+  /**
+   * Bytes written to the output for block packets in this transfer, resent blocks included.
+   */
+  private long bytesSent;
+  /**
+   * Block packets built in this transfer, resent blocks included.
+   */
+  private int blocksSent;
+  /**
+   * The number of leading blocks the host has shown it holds, either by asking for a later block
+   * or by asking past the end of the file.
+   */
+  private long blocksConfirmed;
+  /**
+   * True once the host has asked for a block past the end of the file in this transfer.
+   */
+  private boolean endOfFileReached;
   
   private FileIO file;
 
@@ -218,6 +237,126 @@
   {
     return(transferEndTime);
   } // getTransferEndTime()
+
+// ---------------------------------------------------------------------------
+// File Server Transfer Progress
+// ---------------------------------------------------------------------------
+
+/**
+* This returns the number of data bytes written into block packets during
+* the current or last transfer. Blocks that are sent again are counted
+* each time they are sent.
+*/
+  public long getBytesSent()
+  {
+    return(bytesSent);
+  } // getBytesSent()
+
+/**
+* This returns the number of block packets built during the current or
+* last transfer, resends included.
+*/
+  public int getBlocksSent()
+  {
+    return(blocksSent);
+  } // getBlocksSent()
+
+/**
+* This returns the number of leading file blocks the host has confirmed.
+* A request for block n confirms blocks 1 to n - 1, and a request past the
+* end of the file confirms every block.
+*/
+  public long getBlocksConfirmed()
+  {
+    return(blocksConfirmed);
+  } // getBlocksConfirmed()
+
+/**
+* This returns the number of file blocks the host has not yet confirmed.
+*/
+  public long getRemainingBlocks()
+  {
+    long remaining = file.getTotalBlocks() - blocksConfirmed;
+    if (remaining < 0) remaining = 0;
+    return(remaining);
+  } // getRemainingBlocks()
+
+/**
+* This returns the transfer progress as a percentage from 0 to 100, based
+* on the blocks the host has confirmed.
+*/
+  public int getPercentComplete()
+  {
+    int percent = 0;
+    long totalBlocks = file.getTotalBlocks();
+
+    // An empty file has no blocks to confirm, so only the end of file counts.
+    if (endOfFileReached)
+    {
+      percent = 100;
+    }
+    else if (totalBlocks > 0)
+    {
+      percent = (int)((blocksConfirmed * 100) / totalBlocks);
+      if (percent > 100) percent = 100;
+    }
+    return(percent);
+  } // getPercentComplete()
+
+/**
+* This returns the milliseconds the current transfer has been running, or
+* the length of the last transfer once it has ended. It is 0 if no transfer
+* has started.
+*/
+  public long getElapsedTime()
+  {
+    long elapsed = 0;
+
+    if (transferStartTime != 0)
+    {
+      long endTime = transferEndTime;
+      if (endTime == 0) endTime = System.currentTimeMillis();
+      elapsed = endTime - transferStartTime;
+      if (elapsed < 0) elapsed = 0;
+    }
+    return(elapsed);
+  } // getElapsedTime()
+
+/**
+* This returns the average transfer rate in bytes per second over the
+* elapsed time, or 0 if no time has passed yet.
+*/
+  public long getTransferRate()
+  {
+    long rate = 0;
+    long elapsed = getElapsedTime();
+
+    if (elapsed > 0)
+    {
+      rate = (bytesSent * 1000) / elapsed;
+    }
+    return(rate);
+  } // getTransferRate()
+
+/**
+* This returns an estimate in milliseconds of the time left to finish the
+* transfer, from the rate at which blocks have been confirmed so far. It is
+* -1 while no block has been confirmed and 0 once the end of file is reached.
+*/
+  public long getEstimatedTimeRemaining()
+  {
+    long estimate = -1;
+
+    if (endOfFileReached)
+    {
+      estimate = 0;
+    }
+    else if (blocksConfirmed > 0)
+    {
+      estimate = (getElapsedTime() * getRemainingBlocks()) / blocksConfirmed;
+    }
+    return(estimate);
+  } // getEstimatedTimeRemaining()
 
 // ---------------------------------------------------------------------------
 // File Server State Management Methods
@@ -343,6 +482,12 @@
     {
       requestedBlockNumber = 0;
       retryCount = 0;
+      // The progress counts are cleared even when the file is missing, so a failed start does not
+      // show the previous transfer's figures.
+      bytesSent = 0;
+      blocksSent = 0;
+      blocksConfirmed = 0;
+      endOfFileReached = false;
       // A missing file clears the name held by FileIO, so it must be set again before another
       // start.
       if (file.doesFileExist())
@@ -458,6 +603,9 @@
           // A request past the last block means end of file; state 7 makes packetBuilder send the
           // file name.
           eState = SERVER_END;
+          // The host asking past the end shows it holds every block.
+          blocksConfirmed = file.getTotalBlocks();
+          endOfFileReached = true;
         }
         else
         {
@@ -477,6 +625,12 @@
           {
             this.requestedBlockNumber = requestedBlockNumber;
             eState = SERVER_BLOCK;
+            // Asking for block n shows the host holds every block before it; a step back to an
+            // earlier block leaves the count as it is.
+            if (requestedBlockNumber - 1 > blocksConfirmed)
+            {
+              blocksConfirmed = requestedBlockNumber - 1;
+            }
           }
         }
         break;
@@ -559,6 +713,9 @@
           }
           // Sending a block restarts the timeout window for the next request.
           blockRequestTime = System.currentTimeMillis();
+          // Every block built is counted, so a resent block adds to both totals again.
+          bytesSent += packetSize;
+          blocksSent++;
         }
         break;
       case SERVER_WAIT_NEXT:
@@ -660,6 +817,10 @@
     transferEndTime = 0;
     readyToEnd = false;
     serverEnded = false;
+    bytesSent = 0;
+    blocksSent = 0;
+    blocksConfirmed = 0;
+    endOfFileReached = false;
   } // FileServer() default constructor
 
 } // class FileServer
